The order rule tests mostly compare refusal texts and stop there. Nobody checks that a refused payment leaves the payer's balance and the combo's sold count alone. Nobody checks that a paid bill order is marked paid. Nobody checks that the cash coupon's 10% cap is exact at its edge. The goods rules cover only one delivered combo, and its setup is written out by hand, which makes further goods cases awkward to add. I want tests that pin down these side effects and the boundary. I also want goods that are picked up rather than delivered, and goods with several combos, each keeping its own stock.

The tests here build bill and payment requests through `bill` and `pay` and read most replies through `msg`, which reduces a reply to "ok" or the backend's message. That keeps the refusal checks short. It also means most refusals are only checked by their text. In `aPaymentMustMatchAnUnpaidOrderOfTheCaller` the wrong amount and the wrong password are both refused, and then the good payment succeeds. The balance is only looked at after that success, where it is 1730000. A backend that took money on a refused attempt and still printed the right message would slip through, as long as the later success repaired nothing. So the first gap is this: refusals must be shown to leave `user.balance` untouched.

The same applies further down that test. The second order is refused with "现金券余额不足，请重新下单", and the first order is refused under another account's token with "订单不存在". Neither is followed by a look at the balance. Both should leave it at 1730000, the value the test already derives from 2000000 − 270000. I will assert that after each of them. Nothing is spent there, so repeating the same number is exactly the point.

A paid bill order is never shown to change state either. The goods test reads the stored order with `server.db.byId("order", id)` and expects status 2 after payment. A bill order paid through the same `alipay` call probably reaches the same status. I will assert status 2 for the first bill order right after it is paid. I will assert it again at the very end of the payment test, after the other account's attempt. That pins down that a stranger's refused attempt leaves the order paid and nothing else.

In the bill test the cash coupon's cap is shown from two sides only loosely. 300000 is refused, which is far off, and 540000 is accepted, exactly at the 10% cap of 60000 on 600000. The refused case proves only that a large overshoot fails. It says nothing about the edge. I will add a bill of 600000 with payPrice 539999. That asks the coupon for 60001, one ten-thousandth of a yuan over the cap, and it must get the same "订单金额有误，请重新下单". I will put it before the accepted case, so the accepted case also shows that a refused order does not use up the coupon.

The goods test is the one that needs restructuring. It builds the combo `JSONObject` field by field, then the goods object, then the `goodsComboList` array, and only then the request map. That is about twenty lines of setup before the first rule is exercised. Adding undelivered goods or a second combo the same way would triple it. I will pull this out into three small helpers in the style of `bill` and `pay`. `combo` builds one combo from id, name, present and original price, max count and sold count. `goods` takes the delivery flag and any number of combos and inserts the goods for the business from `setUp`. `goodsOrder` builds the request with combo id, amount, buyer name and phone but no address. The existing goods test then reads as a sequence of rules.

A private method named `combo` and the test's local `combo` variable can live side by side in Java, because methods and variables are looked up separately. So `JSONObject combo = combo(7001, ...)` compiles, and the rest of the test can keep the name it already uses. The `goods` helper has to keep the property the existing test relies on: the combo objects handed in are the very ones the backend reads. That way `combo.getIntValue("soldCount")` still reflects the sale. Building a fresh `JSONArray`, adding the given objects, and putting the array in keeps those references intact, just as the hand-written version did.

Inside the goods test I will sharpen the payment step. Today the order for 2 is paid at 1760000 right away. I will first try 880000, the price of one combo, and expect "支付金额有误". The payment test shows the backend checks the amount against the order's payPrice with that text, and a goods order probably goes through the same check. Right after that refusal, `soldCount` must still be 1 and the balance still 2000000. Stock moves only on payment, and a refused payment must move neither. After the real payment I will also check the balance, 2000000 − 1760000 = 240000, next to the sold count of 3 that the test already expects.

The old comment "Marks the goods as delivered, which makes the backend require an address" sat on the `ifDelivery` put. That line now lives in the helper, so the comment moves to the `goods("1", combo)` call and reads that "1" marks delivery. The comment on 3 may be sold and 1 already is stays on the line that creates the combo, where those numbers now appear as arguments.

Goods that are not delivered are untested today. The only goods case uses `ifDelivery` "1", and the address rule is described as following from that flag. So the natural counterpart is goods with "0", where an order without any address must be accepted. I will add a test with a combo at 380000 present and 500000 original, max 5, sold 0. It orders one through `goodsOrder` with no address and pays 380000. It then expects a balance of 2000000 − 380000 = 1620000, a sold count of 1, status 2, and a `totalDiscount` of 500000 − 380000 = 120000. That is the same original-minus-paid rule the delivered test states for two combos.

Several combos on one goods are also untested. The existing code already stores `goodsComboList` as a list, and orders name a single `goodsComboId`. So stock must be kept per combo, not per goods. I will add a test with two combos on undelivered goods. The small one has max 2 and sold 2, so it is sold out. The large one has max 4 and sold 0, priced 1500000 present and 2000000 original. Ordering one of the small combo must give "库存不足". Ordering one of the large one and paying 1500000 must succeed. Afterwards the small combo's `soldCount` stays 2 and the large one's becomes 1. The balance falls to 500000, and the stored `totalDiscount` is 2000000 − 1500000 = 500000, computed from the large combo's prices alone.

Two worked examples show what the new checks change. Take the bill of 600000 with payPrice 539999 and the 30 yuan cash coupon. Under the present lines nobody asks, and a backend that allowed a one-unit overshoot of the cap would pass every check. Under the new lines that request must come back as "订单金额有误，请重新下单", while 540000 still comes back "ok". Take the goods order for 2 and a first payment of 880000. Under the present lines it is never attempted. Under the new lines it must be refused with "支付金额有误", with `soldCount` at 1 and `user.balance` at 2000000. After that, the payment of 1760000 gives "ok", `soldCount` 3 and balance 240000.

Some edge cases deserve care. The combo ids 7002, 7003 and 7004 must not collide with 7001, because the backend probably finds a combo by id across all goods. Each test runs against a stub reset in `tearDown`, so ids could repeat between tests. Keeping them distinct still makes a failure easier to read. The balance in each new goods test starts from the 2000000 set in `setUp`, so the expected figures do not depend on test order. The static `nextTel` counter only affects phone numbers, which none of the new checks look at.

I considered testing goods orders through a second, separate goods insert instead of two combos on one goods. That would not exercise the per-combo stock rule, which is the one the data shape suggests could go wrong. I also considered checking the cash coupon's remaining balance directly. The only visible trace of it is the later refusal, though, so I will leave that to the existing payment test rather than guess at stored coupon fields. Every existing check stays as it is. The class comment gains a sentence saying that goods and combos are inserted straight into the stub, and that the combo objects stay the ones the backend reads.

@@ -4,7 +4,9 @@
  * with a fresh phone number, a balance and a pay password, along with a business whose ratio is
  * 90. The payer's token is saved, so calls are made as that payer. msg turns each reply into "ok"
  * or the backend's message, so refusals are compared by their text. Amounts are whole numbers in
- * ten-thousandths of a yuan, so 600000 is 60 yuan.
+ * ten-thousandths of a yuan, so 600000 is 60 yuan. Goods and their combos are inserted straight
+ * into the stub's tables; the combo objects stay the ones the backend reads, so their sold counts
+ * can be checked after a payment.
  */
 package com.ralnetor.locals.paymoney;
 
@@ -104,6 +106,50 @@
         return p;
     }
 
+    /**
+     * A goods combo priced in ten-thousandths of a yuan: max may be sold in all and sold already
+     * are.
+     */
+    private static JSONObject combo(int id, String name, long present, long original, int max, int sold) {
+        JSONObject c = new JSONObject();
+        c.put("id", id);
+        c.put("name", name);
+        c.put("presentPrice", present);
+        c.put("originalPrice", original);
+        c.put("maxCount", max);
+        c.put("soldCount", sold);
+        return c;
+    }
+
+    /**
+     * Goods of the business in setUp holding the given combos. delivery "1" marks them as
+     * delivered, which makes the backend require an address.
+     */
+    private void goods(String delivery, JSONObject... combos) {
+        JSONObject g = new JSONObject();
+        g.put("businessId", business.getIntValue("id"));
+        g.put("name", "烧烤双人餐");
+        g.put("title", "周末特惠");
+        g.put("image", "bbq.png");
+        g.put("ifDelivery", delivery);
+        JSONArray list = new JSONArray();
+        for (JSONObject c : combos) {
+            list.add(c);
+        }
+        g.put("goodsComboList", list);
+        server.db.insert("goods", g);
+    }
+
+    /** A goods order for amount of the combo, with the buyer's name and phone but no address. */
+    private static Map<String, Object> goodsOrder(int comboId, int amount) {
+        Map<String, Object> p = new HashMap<>();
+        p.put("goodsComboId", comboId);
+        p.put("amount", amount);
+        p.put("userName", "王五");
+        p.put("mobile", "13700009999");
+        return p;
+    }
+
     @Test
     public void billOrdersTakeOnlyTheCouponsTheBillEarns() throws Exception {
         String bid = business.getString("id");
@@ -129,6 +175,8 @@
         assertEquals("优惠券不存在", msg(api.createOrder(bill(600000, 590000, theirs))));
         // the cash coupon covers at most 10% here: 6 of a 60 yuan bill, though it holds 30
         assertEquals("订单金额有误，请重新下单", msg(api.createOrder(bill(600000, 300000, cash))));
+        // 600000 − 539999 = 60001, one ten-thousandth of a yuan over the cap.
+        assertEquals("订单金额有误，请重新下单", msg(api.createOrder(bill(600000, 539999, cash))));
         // 600000 − 540000 = 60000, exactly the 10% cap.
         assertEquals("ok", msg(api.createOrder(bill(600000, 540000, cash))));
         // the coupon list for this business: its own and the ones for every business, newest first
@@ -152,53 +200,50 @@
         Map<String, Object> wrong = pay(first, 270000);
         wrong.put("remark", Accounts.md5("000000"));
         assertEquals("支付密码错误", msg(api.alipay(wrong)));
+        // Refused payments take nothing from the balance.
+        assertEquals(2000000, user.balance);
         assertEquals("ok", msg(api.alipay(pay(first, 270000))));
         // 2000000 − 270000 = 1730000.
         assertEquals(1730000, user.balance);
+        // A paid bill order turns to status 2, as a paid goods order does.
+        assertEquals(2, server.db.byId("order", first).getIntValue("status"));
         assertEquals("订单已支付或已取消", msg(api.alipay(pay(first, 270000))));
         // the first payment spent the cash coupon the second order counted on
         assertEquals("现金券余额不足，请重新下单", msg(api.alipay(pay(second, 270000))));
+        assertEquals(1730000, user.balance);
         assertEquals("ok", msg(api.cancelOrder("v1/order/cancel-order/" + second)));
         assertEquals("订单已支付或已取消", msg(api.alipay(pay(second, 270000))));
 
         // With another account's token the first order is not found, although it exists.
         SharedPreferencesUtil.setToken(Backend.token("13800000000", "123456"));
         assertEquals("订单不存在", msg(api.alipay(pay(first, 270000))));
+        // The refused attempt leaves the payer's balance and the paid order as they were.
+        assertEquals(1730000, user.balance);
+        assertEquals(2, server.db.byId("order", first).getIntValue("status"));
     }
 
     @Test
     public void goodsOrdersKeepToTheStockAndNeedAnAddressWhenDelivered() throws Exception {
-        JSONObject combo = new JSONObject();
-        combo.put("id", 7001);
-        combo.put("name", "双人套餐");
-        combo.put("presentPrice", 880000);
-        combo.put("originalPrice", 1280000);
         // 3 may be sold and 1 already is, so 2 remain: an order for 3 is refused, one for 2
         // passes.
-        combo.put("maxCount", 3);
-        combo.put("soldCount", 1);
-        JSONObject goods = new JSONObject();
-        goods.put("businessId", business.getIntValue("id"));
-        goods.put("name", "烧烤双人餐");
-        goods.put("title", "周末特惠");
-        goods.put("image", "bbq.png");
-        // Marks the goods as delivered, which makes the backend require an address.
-        goods.put("ifDelivery", "1");
-        goods.put("goodsComboList", new JSONArray());
-        goods.getJSONArray("goodsComboList").add(combo);
-        server.db.insert("goods", goods);
-        Map<String, Object> p = new HashMap<>();
-        p.put("goodsComboId", 7001);
-        p.put("amount", 3);
-        p.put("userName", "王五");
-        p.put("mobile", "13700009999");
+        JSONObject combo = combo(7001, "双人套餐", 880000, 1280000, 3, 1);
+        // "1" marks the goods as delivered, which makes the backend require an address.
+        goods("1", combo);
+        Map<String, Object> p = goodsOrder(7001, 3);
         assertEquals("库存不足", msg(api.createOrder(p)));
         p.put("amount", 2);
         assertEquals("请选择收货地址", msg(api.createOrder(p)));
         p.put("address", "杭州市西湖区文三路1号");
         int id = api.createOrder(p).execute().body().getData().getId();
+        // The price of one combo is short of the order's 1760000, so it is refused and nothing is
+        // sold or taken.
+        assertEquals("支付金额有误", msg(api.alipay(pay(id, 880000))));
+        assertEquals(1, combo.getIntValue("soldCount"));
+        assertEquals(2000000, user.balance);
         // 2 × 880000 = 1760000, the price of two combos.
         assertEquals("ok", msg(api.alipay(pay(id, 1760000))));
+        // 2000000 − 1760000 = 240000.
+        assertEquals(240000, user.balance);
         // Paying raises the sold count from 1 to 3; the check reads the combo object inserted
         // above.
         assertEquals(3, combo.getIntValue("soldCount"));
@@ -209,4 +254,37 @@
         // All 3 are now sold, so even 2 more are refused.
         assertEquals("库存不足", msg(api.createOrder(p)));
     }
+
+    @Test
+    public void goodsThatAreNotDeliveredNeedNoAddress() throws Exception {
+        // "0": picked up at the shop, so the order below carries no address.
+        JSONObject combo = combo(7002, "单人套餐", 380000, 500000, 5, 0);
+        goods("0", combo);
+        int id = api.createOrder(goodsOrder(7002, 1)).execute().body().getData().getId();
+        assertEquals("ok", msg(api.alipay(pay(id, 380000))));
+        // 2000000 − 380000 = 1620000.
+        assertEquals(1620000, user.balance);
+        assertEquals(1, combo.getIntValue("soldCount"));
+        JSONObject order = server.db.byId("order", id);
+        assertEquals(2, order.getIntValue("status"));
+        // Original price 500000 less the 380000 paid.
+        assertEquals(500000 - 380000, order.getLongValue("totalDiscount"));
+    }
+
+    @Test
+    public void eachComboOfOneGoodsKeepsItsOwnStock() throws Exception {
+        // The small combo is sold out; the large one has 4 left.
+        JSONObject small = combo(7003, "单人套餐", 380000, 500000, 2, 2);
+        JSONObject large = combo(7004, "四人套餐", 1500000, 2000000, 4, 0);
+        goods("0", small, large);
+        assertEquals("库存不足", msg(api.createOrder(goodsOrder(7003, 1))));
+        int id = api.createOrder(goodsOrder(7004, 1)).execute().body().getData().getId();
+        assertEquals("ok", msg(api.alipay(pay(id, 1500000))));
+        assertEquals(2, small.getIntValue("soldCount"));
+        assertEquals(1, large.getIntValue("soldCount"));
+        // 2000000 − 1500000 = 500000.
+        assertEquals(500000, user.balance);
+        // The discount comes from the large combo's prices alone: 2000000 − 1500000.
+        assertEquals(2000000 - 1500000, server.db.byId("order", id).getLongValue("totalDiscount"));
+    }
 }
